The holder manager only knows the style types written into its switch. A screen that needs an extra row type, or a different holder for an existing one, has to edit this shared switch. That change then affects every list, because each adapter builds its holders from the same mapping.

Each manager should be able to accept its own holder builders for particular style types. These should fill gaps or replace a built-in holder for that manager only. Managers with nothing registered must return exactly what they return today, including null for unknown types.

Right now `get` maps a style type to a holder through a single switch. Each listed case builds a fresh `BaseViewHolder<Template>`, and any other value falls into the empty default, so the method returns null. The class has no state. `create` just returns a new instance, and the comment above it says so: the class holds no fields, so any instance behaves the same.

The adapter core keeps one manager per adapter, obtained through `ViewHolderManager.create()`, and calls `holderManager.get(viewType)` to build holders. Every list therefore shares the same hard-coded mapping. Suppose one screen wants a row kind that is not in the switch, say style type 7. The only way to support it is to add a case here. That case then exists for every adapter, even if no other screen will ever produce a 7. Swapping the holder for an existing type, such as giving 3 a different input row on one screen, is not possible at all without changing what every other screen gets for 3.

What I want is a per-manager registry. A caller hands the manager a small factory for a style type, and `get` uses it. The factory is needed because the class promises a fresh holder on every call. Storing a holder instance would quietly break that promise and would amount to caching, which this change is not about. So I'm adding a nested `HolderFactory` interface with a single `create()` method returning `BaseViewHolder<Template>`. That return type matches the declared type of `holder` in `get`, so anything registered obeys the same constraint the existing comment states for the switch. I'm keeping it a plain interface with no lambda-specific features, so anonymous classes work too.

The registry is a `Map<Integer, HolderFactory>` held in a final instance field. `java.util.HashMap` and `java.util.Map` become new imports. I spell out the type arguments on the `HashMap` constructor rather than relying on the diamond, which keeps the code conservative about language level. The map belongs to one instance, so nothing is shared between managers. That keeps the file header honest when it says nothing is shared between manager instances. What does become false is the comment on `create` that the class holds no fields. I'm rewriting it to say that a new manager starts with no registered factories, and that until something is registered any instance behaves the same.

The main design question is precedence when a registered style type also has a case in the switch. One option is to consult the map only in the default branch, so registrations could only fill gaps. The code itself suggests that route, since the default is where unknown types land. But then registering 3 would silently do nothing. A caller could not tell that from success, and swapping a built-in holder on one screen would be impossible. The other option is to reject registrations for built-in types. That would need a second list of the built-in numbers kept in sync with the switch, and the switch comment already warns that its values are scattered and unordered. I'm choosing to check the map first at the top of `get`. If a factory is present, its result is returned directly, otherwise the switch runs exactly as it does now. That rule is simple and fits in one sentence of documentation. It also means a manager with an empty map takes the same path through the switch as today for every input.

Returning early from `get` rather than assigning into `holder` keeps the switch untouched. It also avoids declaring a local inside a case, which Java scopes to the whole switch block. The early return goes through the `IViewHolder` return type just as the final `return holder;` does. The closing comment about `BaseViewHolder`-only members needing a cast still holds for both paths.

Now the edge cases. If a registered factory's `create()` returns null, `get` returns null. It does not fall back to the switch. I think that is the less surprising behaviour: the caller asked for this type to be served by the factory, and masking its null with a built-in holder would hide a bug in the factory. I'm documenting this in the javadoc of `get`, and callers already have to handle null. Registering the same type twice replaces the earlier factory, which is just what `Map.put` does, and I say so. A null factory is refused with an `IllegalArgumentException` that names the style type. Storing null would behave like no registration for `get`, because the lookup treats a null value as absent. It would also make `isRegistered` and the return value of `unregister` lie. So refusing it keeps the three methods consistent.

For undoing a registration I'm adding `unregister(int)`. It returns whether a factory was actually registered, so a screen can tell a real removal from a no-op. After an unregister, `get` falls back to the built-in switch for that type, or to null if the type has no case. I'm also adding `isRegistered(int)` so a caller can check before overriding. It only reports registrations, not built-in cases, because knowing the built-in cases would again require a second copy of the switch values.

`register` returns `this` so a screen can chain several registrations right after `create()`. That adds no new state and keeps set-up compact. The primitive `int` keys box to `Integer` in `put`, `get`, `remove` and `containsKey`. The boxing is consistent across all four, so lookups match.

Here are two concrete inputs. Today `get(7)` goes to the default branch and returns null. With nothing registered it still returns null. After `register(7, f)` it returns whatever `f.create()` builds, and a second call builds another one. Today `get(3)` returns a new `InputViewHolder`. After `register(3, g)` on one manager, that manager returns `g.create()` for 3, while a second manager from `create()` still returns an `InputViewHolder`. After `unregister(3)` the first manager returns `InputViewHolder` again, and the call reports true. A second `unregister(3)` reports false.

Other parts of the file need their comments brought in line. The header currently ends by saying that style types with no case give null. That now needs the qualifier "with neither a registered factory nor a case", plus a sentence saying that a manager can take its own factories. The javadoc of `get` still uses its 201, 3 and 7 examples, but it now says 7 yields null only when nothing is registered for it. The comment on the default branch gets the same qualifier. The comments about case order, duplicate labels and the `BaseViewHolder<Template>` declaration stay as they are, because they describe the switch, which does not change.

The adapter's manager is a private field, so using this from a screen probably needs that adapter to expose registration somehow. That is outside this class and I'm leaving it for later. The existing call `holderManager.get(viewType)` compiles unchanged and gets identical results, because the adapter registers nothing. `create()` keeps its signature, and `get` keeps its signature and return type.

Tests should pin down several things. First, an unregistered manager returns the same holder classes as today for a sample of listed types and null for an unlisted one like 7. Second, a registered gap type returns the factory's holder, and a new instance on each call. Third, a registered built-in type overrides only on that manager and not on a second manager from `create()`. Fourth, a factory returning null makes `get` return null rather than the built-in holder. Fifth, re-registering replaces the earlier factory. Finally, `unregister` restores the switch result and reports true, then false on the second try; `isRegistered` tracks this; and `register` with a null factory throws.

@@ -2,7 +2,9 @@
  * Turns a numeric style type into a new view holder for the reimbursement list screens. Every
  * branch builds a BaseViewHolder typed on Template and returns it as an IViewHolder, so callers
  * receive only the interface. A fresh holder is created on every call, and nothing is cached or
- * shared between calls or between manager instances. Style types with no case give null.
+ * shared between calls or between manager instances. A manager can also be given its own
+ * factories for extra style types, or to replace a built-in holder for that manager only.
+ * Style types with neither a registered factory nor a case give null.
  */
 package com.jalbevia.trip.reimbursement.view.holder;
 
@@ -34,22 +36,77 @@
 import com.jalbevia.trip.reimbursement.adapter.viewdetails.ApproveSystemViewHolder;
 import com.jalbevia.trip.reimbursement.bean.Template;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolderManager {
 
     /**
-     * Each call returns a new manager; the class holds no fields, so any instance behaves the
-     * same.
+     * Builds a holder for a style type registered on one manager. Each call must return a new
+     * holder, since get hands the result straight to the caller and never reuses it.
+     */
+    public interface HolderFactory {
+        BaseViewHolder<Template> create();
+    }
+
+    /**
+     * Factories registered on this manager, keyed by style type. They are consulted before the
+     * built-in switch and are never shared with other managers.
+     */
+    private final Map<Integer, HolderFactory> registeredFactories =
+            new HashMap<Integer, HolderFactory>();
+
+    /**
+     * Each call returns a new manager with no registered factories, so until something is
+     * registered any instance behaves the same.
      */
     public static ViewHolderManager create() {
         return new ViewHolderManager();
     }
 
     /**
-     * Looks the style type up in the switch and returns the matching holder. For example 201
-     * yields a SelectPayerViewHolder and 3 yields an InputViewHolder, while 7, which no case
-     * lists, leaves holder null, so the caller must handle null before binding data.
+     * Registers a factory for a style type on this manager only. A style type that the switch in
+     * get does not list becomes supported, and one that it does list is served by the factory
+     * instead of the built-in holder. Registering the same style type again replaces the earlier
+     * factory. Returns this manager so several registrations can be chained.
+     */
+    public ViewHolderManager register(int styleType, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for style type " + styleType);
+        }
+        registeredFactories.put(styleType, factory);
+        return this;
+    }
+
+    /**
+     * Drops the factory registered for a style type, so get falls back to the built-in switch
+     * again. Returns true if a factory was registered for that style type.
+     */
+    public boolean unregister(int styleType) {
+        return registeredFactories.remove(styleType) != null;
+    }
+
+    /**
+     * Tells whether a factory is registered for the style type on this manager. Built-in cases
+     * of the switch are not reported here.
+     */
+    public boolean isRegistered(int styleType) {
+        return registeredFactories.containsKey(styleType);
+    }
+
+    /**
+     * Asks a factory registered on this manager first and otherwise looks the style type up in
+     * the switch. For example 201 yields a SelectPayerViewHolder and 3 yields an InputViewHolder,
+     * while 7, which no case lists, yields null unless a factory is registered for it, so the
+     * caller must handle null before binding data. A registered factory that returns null also
+     * makes get return null rather than falling back to the switch.
      */
     public IViewHolder get(int styleType) {
+        // A registered factory wins over the built-in case for the same style type.
+        HolderFactory factory = registeredFactories.get(styleType);
+        if (factory != null) {
+            return factory.create();
+        }
         // Declared as BaseViewHolder of Template, so every holder added to the switch must extend
         // that type or the assignment will not compile.
         BaseViewHolder<Template> holder = null;
@@ -130,7 +187,7 @@
             case 3:
                 holder = new InputViewHolder();
                 break;
-            // Unknown style types leave holder null.
+            // Style types with neither a registered factory nor a case leave holder null.
             default:
                 break;
 
